When someone applies from the partner application screen, the city sent with the application can come from a fresh location fix, from the cache after an empty fix, or from the cache because permission was not given. Nothing records which one happened, or whether there was a city at all. Make this traceable in the device log, without writing the location itself and without changing what is submitted.

The permission callback has three outcomes. On result 0 it asks for a location and waits. If the callback delivers a city, that city goes to applyInfo with isTs false. If it delivers null, the cached recent city is substituted and isTs becomes true. On any other result the cached city is sent at once, also with isTs true. The last two therefore reach the view model with the same flag, and none of the paths writes anything to the log. A wrong or missing city on an application cannot be traced back to its branch from the device.

Two facts matter for diagnosis: where the city came from and whether there was one. The cached lookup is used without a null check, so a null can probably reach applyInfo when nothing is stored; whether the view model copes with that still has to be checked there. I also want a line when permission is granted, before the location request starts. If the location callback never fires, the application simply stops, and a waiting line with nothing after it is the only sign of that.

Logging the cached city on the refusal path is slightly awkward, because the lookup sits directly in the argument list. Reading the cache a second time just for the log would be wasteful and could describe a different value from the one sent. I prefer a small generic helper that logs and hands back the very object it received, so it can wrap the argument in both applyInfo calls. Putting the lines inside applyInfo would not do, since isTs alone cannot tell an empty fix from a refusal.

Take a grant followed by a null fix with an empty cache. Today applyInfo receives null and true, silently. Afterwards it receives the same null and true, but the log holds an info line about waiting for a fix and then a warning, "applying without a city, source=cache after empty fix". Take a result of 1 with a city in the cache: the arguments are again unchanged, and the log shows "location not granted, result=1" followed by "applying with a city, source=cache without permission". A missing city is a warning because it is the case worth searching for; the rest is info level.

The city object must never be printed, since it describes where the user is; the helper only tests it for null. The result code is safe to write and helps if values other than 0 carry different meanings. A test should pin down that applyInfo gets the same city instance and the same isTs in all three branches, that the cache is read once when it is needed and not at all after a successful fix, and that a null city yields the warning with the right source. No comment already in the callback becomes false, because the order of decisions stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * Invite首页
  */
 public class InviteApplyMainActivity extends DggComBaseActivity<ActivityPersonalInviteApplyLayoutBinding, PersonalInviteApplyMainViewModel> {
+
+    private static final String TAG = "InviteApplyMainActivity";
 
     /**
      * Holds the timer subscription started in success so onDestroy can dispose it. It is null
@@ -214,6 +217,20 @@
     }
 
     /**
+     * Logs where the city of an application came from and whether there is one, then returns the
+     * same city so the call can wrap an argument. The city itself is never written to the log,
+     * because it tells where the user is.
+     */
+    private <T> T logApplyCity(String source, T city){
+        if (city == null) {
+            Log.w(TAG, "applying without a city, source=" + source);
+        } else {
+            Log.i(TAG, "applying with a city, source=" + source);
+        }
+        return city;
+    }
+
+    /**
      * 检查本地权限
      */
     private void checkLocalPermission(){
@@ -230,6 +247,8 @@
             public void accept(Integer integer) {
                 //0 允许
                 if (integer == 0){
+                    // If no "applying" line follows this one, the location callback never fired.
+                    Log.i(TAG, "location granted, waiting for a fix");
                     // Only on grant is a location fix attempted. Its callback may deliver null.
                     ChipsProviderFactory.getCityProvider().startGetLocationService(
                             getApplication(), cityBean -> {
@@ -240,13 +259,16 @@
                                     cityBean = ChipsProviderFactory.getCityProvider().getCacheHomeHistoryRecentData();
                                     isTs = true;
                                 }
-                                viewModel.applyInfo(null, InviteApplyMainActivity.this, cityBean, isTs);
+                                viewModel.applyInfo(null, InviteApplyMainActivity.this,
+                                        logApplyCity(isTs ? "cache after empty fix" : "fresh fix", cityBean), isTs);
                             }
                     );
                 }else {
+                    Log.i(TAG, "location not granted, result=" + integer);
                     // On denial the cached city is sent straight away with isTs true, the same as
                     // a failed fix.
-                    viewModel.applyInfo(null, InviteApplyMainActivity.this, ChipsProviderFactory.getCityProvider().getCacheHomeHistoryRecentData(), true);
+                    viewModel.applyInfo(null, InviteApplyMainActivity.this,
+                            logApplyCity("cache without permission", ChipsProviderFactory.getCityProvider().getCacheHomeHistoryRecentData()), true);
                 }
 
             }
